One malformed record in a settings store breaks every lookup in that store. A record may hold no data, or its bytes may contain no colon. When the key scan reaches such a record it throws a runtime exception. Reads and writes then fail for all keys, not only the bad one, and the caller gets neither a value nor the documented "" or -1 result. The scan should pass over records that cannot belong to any key and still find the real ones. The enumeration it opens for each scan should also be released when the scan finishes.

Every public lookup goes through `findRecordId`. `getValue` uses it to find the record to read, and `setValue` uses it to decide between overwriting and adding. The method enumerates all records with no filter or comparator. For each one it builds a `String` from `recordStore.getRecord(recordId)`, then splits it at `currentRecord.indexOf(":")` into `fields[0]` and `fields[1]`. `fields[1]` is never used. Only `fields[0]` is compared with the key. The only exception handled is `RecordStoreException`.

That split is where things fail. If a record holds no colon, `indexOf(":")` returns -1, and `currentRecord.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is a runtime exception, so the catch does not handle it, and it escapes through `getValue` or `setValue` into the caller. A record with no data is worse. The record store hands back null for such a record, and `new String(null)` throws a `NullPointerException` before the colon is even looked for. In both cases the one bad record takes down lookups for every key in the store, not just its own. The enumeration has no fixed order, so whether a given lookup hits the bad record first can vary. The failure may look intermittent from the caller's side.

Here is a concrete case. Suppose the store holds "Broken" and "TimeDiff:330". Today `getValue("TimeDiff")` throws `StringIndexOutOfBoundsException` whenever the scan meets "Broken" before the real record. If it meets "TimeDiff:330" first, it returns "330". After the fix, "Broken" yields no key and is skipped, and the call returns "330" whichever record comes first. `getValue("Missing")` against the same store throws today, because the scan always reaches "Broken" eventually. After the fix it falls through to -1, and `getValue` returns "" as its comment promises.

`setValue` has the same problem. `ExpiryTest` calls it with `create` false to refresh existing entries. With a bad record in the store, that call can throw instead of either overwriting or doing nothing. When `create` is true it never reaches `addValue` if the scan blows up first.

I move the key extraction into a small private static helper that takes the raw record bytes. It returns the text before the first colon. It returns null when the data is null, empty, or has no colon. `findRecordId` then compares only non-null keys with the requested one. I also drop the unused `fields` array. A record with no colon cannot match any key, because every record this class writes is "key:value". Skipping it is therefore exactly right, not a guess. An empty record cannot match any key either, since even an empty key writes a colon.

I keep the rule that the key is the text before the first colon. The class comment states that rule, and existing saved data depends on it. Values may contain colons and keys may not, so splitting at the first colon stays the correct reading. I considered catching `RuntimeException` around the loop body instead. I reject that because it would also swallow unrelated faults and hide them. It would also abandon the whole scan on the first bad record rather than moving past it. Checking the data before splitting it deals with exactly the two malformed shapes and nothing else.

The second weakness is in the same method. The `RecordEnumeration` returned by `enumerateRecords` is never destroyed, on either the early `return recordId` path or the fall-through path. Enumerations hold resources until `destroy()` is called. This method runs on every get and set, so each call leaves one behind. I declare `re` before the `try` and destroy it in a `finally`. That covers the early return, the normal end of the loop and the `RecordStoreException` path. The null check on `re` in the `finally` matters for one case. If `recordStore` itself is null, `enumerateRecords` throws a `NullPointerException` before `re` is assigned. That exception still propagates exactly as it does today. The change alters nothing about a store that was never opened. The `finally` simply does not add a second exception on top of it.

`getValue` needs no change. It only runs its `substring(key.length()+1, ...)` after `findRecordId` matched a record whose text before the first colon equals the key. That record therefore has at least key.length()+1 characters. The helper only returns a key when a colon exists, so the match guarantees the colon is right after the key. Nothing in `addValue` or the overwrite branch of `setValue` changes either. The stored format stays "key:value" byte for byte, and records already on devices read the same way. Callers that pass well-formed keys against well-formed stores get identical results. The lookup order and the -1 and "" results are unchanged. The only difference they can see is that a scan which used to throw now answers.

The class comment should state the new behaviour, namely that empty or colon-less records belong to no key and are passed over. I extend it by one sentence. The comment before `return -1` says the method returns -1 when nothing matches or the enumeration fails. That is still true, but it should also say that malformed records are skipped rather than matched, so I add that there.

A test should pin several things down. It should create a store and add a colon-less record and an empty record with `addRecord` alongside "TimeDiff:330". It should then check that `getValue("TimeDiff")` returns "330" and that `getValue("Missing")` returns "" without throwing. It should check that `setValue("TimeDiff", "60", false)` overwrites the good record, so a following `getValue` gives "60". It should also check that `setValue("New", "x", false)` leaves the record count unchanged. A value containing a colon, such as "A:b:c", should still come back as "b:c" for key "A", which confirms the first-colon rule survives. Repeating the lookups many times against one store shows nothing breaks across calls, though a leaked enumeration is not directly observable from a test.

@@ -6,7 +6,8 @@
 
 /**
  * Each entry is one record holding the bytes of "key:value". Lookups scan every record, so the key
- * is the text before the first colon: keys must not contain ':', but values may.
+ * is the text before the first colon: keys must not contain ':', but values may. Records that are
+ * empty or hold no colon belong to no key and are passed over by the scan.
  */
 public final class KeyValueStore {
 
@@ -70,26 +71,45 @@
     }
     
     private int findRecordId(String key) {
+    	RecordEnumeration re = null;
     	try {
-    		RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+    		re = recordStore.enumerateRecords(null, null, false);
 
 			while (re.hasNextElement()) {
 				int recordId = re.nextRecordId();
-				String currentRecord = new String(recordStore.getRecord(recordId));
-				String[] fields = new String[2];
-				fields[0] = currentRecord.substring(0, currentRecord.indexOf(":"));
-				fields[1] = currentRecord.substring(currentRecord.indexOf(":"), currentRecord.length());
-				if (fields[0].equals(key)) {
+				String recordKey = keyOf(recordStore.getRecord(recordId));
+				if (recordKey != null && recordKey.equals(key)) {
 					return recordId;
 				}
 			}
     	} catch (RecordStoreException ex) {
     		ex.printStackTrace();
+    	} finally {
+    		if (re != null) {
+    			re.destroy();
+    		}
     	}
     	
 		// Returns -1 when no record matches or the enumeration fails. The enumeration has no
-		// comparator, so the visiting order is not fixed.
+		// comparator, so the visiting order is not fixed. Empty or colon-less records are
+		// skipped rather than matched.
 		return -1;    	
+    }
+    
+    /**
+     * Returns the text before the first colon of a stored record, or null when the record is
+     * empty or holds no colon and so cannot belong to any key.
+     */
+    private static String keyOf(byte[] data) {
+    	if (data == null || data.length == 0) {
+    		return null;
+    	}
+    	String record = new String(data);
+    	int colon = record.indexOf(':');
+    	if (colon < 0) {
+    		return null;
+    	}
+    	return record.substring(0, colon);
     }
     
     public final void addValue(String key, String value) {
